KinnEditText lets a screen react to the keyboard's search, send and done actions, but not to go, next or previous. Those three always get the platform's default handling, so a form cannot validate a field before focus moves on, and an address-style field cannot start its work from the go key. Please let callers register a handler for each of the three, named and used like the existing setters. A handled action should be consumed, so a next or previous handler decides where focus goes. Fields without such a handler must behave as they do today.

KinnEditText exists to turn keyboard editor actions into plain lambdas, and today it knows three of them: search, send and done. The fields at the top of the class hold one nullable listener for each of these, plus one for the back key. The header comment states the contract: an action is consumed when a handler is set, and otherwise gets the default handling. Go, next and previous have no field, no setter and no branch in the routing, so they can only ever get the default.

That gap matters most for next and previous. The platform's default for IME_ACTION_NEXT is to move focus forward, and for IME_ACTION_PREVIOUS to move it backward. A multi-field form that wants to check the current value first, or skip a field that does not apply, has no hook in this class to do so. Go has a different problem: the platform has no useful built-in meaning for it in a plain text field, so without a handler the key does little for the screen.

A subclass cannot fill the gap by overriding the routing, because the comment above it says that it is final. A screen could attach the platform's own OnEditorActionListener, but it would then have to compare action codes and return a Boolean itself, which is the work this class takes off its callers. One field would also end up with two styles of handler. Extending the existing set is the smaller and more predictable step.

I considered one general setter that takes an action code and a lambda, backed by a map. It would cover every action at once, but it would sit awkwardly beside the named setters: a caller could register done in two ways, and I would have to define which one wins. Three more named setters raise no such question, and anyone who knows setOnSearchClickListener can guess the others. So I follow the present pattern fully, with a holder class, a private nullable field, a setter and a branch for each action.

The new branches copy the shape of the done branch: a let on the listener, the invocation, then a return out of the function. The return is what makes the action consumed. For next and previous this is a visible consequence and not a detail, because focus stays where it is unless the lambda moves it. A caller who registers a next handler only to record something would be surprised by that, so I state it in the KDoc of both setters.

Take IME_ACTION_GO, whose value is 2, on a field whose screen wants to start a lookup. At present no branch matches 2, so the action gets the default handling and no lambda of this class runs. With a go handler set, the new branch matches, the lambda runs once and the function returns. Without a go handler, goClickListener is null, the let body is skipped, and the action gets the default handling exactly as before.

IME_ACTION_NEXT, value 5, shows the focus side. Today the default handling moves focus forward whatever the field contains. With a next handler that finds the text invalid and shows a message, the cursor now stays in the field. If the text is valid, the handler itself has to request focus on the following field. A field with no next handler still moves on by itself, which is what existing screens need.

A handler alone does not make a keyboard show the matching key. The field's imeOptions decide which action is requested, so a go handler on a field that asks for done never fires. I don't want the setters to change imeOptions silently, since layouts probably set them already and the existing search setter leaves them alone too. The KDoc on the go setter mentions this dependency, because go is the action that has to be asked for explicitly.

Existing callers are not affected. SearchBarController registers a search and a back handler, and both setters keep their signatures and meaning. OnboardingEditText extends this class, so it inherits the new setters; it still has to be checked that no subclass already declares a member with one of the new names, because that would clash at compile time. The header comment lists the consumed actions by name and would become incomplete, so it has to name all six.

A test should call onEditorAction with each of the three codes, once with a handler and once without. With a handler, the lambda should run exactly once, and for next and previous focus should stay put in a layout with a focusable neighbour. Without one, focus should move as the platform does it. Two further cases are worth pinning down: a second call to the same setter replaces the first lambda, and a next handler does not react to done, so that a mixed-up field in one of the similar branches is caught.

@@ -1,8 +1,9 @@
 /*
  * Edit text in the body font that routes keyboard editor actions and the back key to optional
  * lambdas. Each setter wraps its lambda in a small holder class and replaces any earlier one.
- * Search, send and done actions are consumed when a handler is set, and otherwise get the default
- * handling. A released back key is reported before the event goes on through dispatchKeyEvent.
+ * Go, search, send, next, done and previous actions are consumed when a handler is set, and
+ * otherwise get the default handling. A released back key is reported before the event goes on
+ * through dispatchKeyEvent.
  */
 package com.solverex.app.common.ui
 
@@ -22,11 +23,17 @@
     private var sendClickListener: SendClickListener? = null
     private var doneClickListener: DoneClickListener? = null
     private var searchClickListener: SearchClickListener? = null
+    private var goClickListener: GoClickListener? = null
+    private var nextClickListener: NextClickListener? = null
+    private var previousClickListener: PreviousClickListener? = null
 
     class SendClickListener(val onClick: () -> Unit)
     class DoneClickListener(val onClick: () -> Unit)
     class BackClickListener(val onClick: () -> Unit)
     class SearchClickListener(val onClick: () -> Unit)
+    class GoClickListener(val onClick: () -> Unit)
+    class NextClickListener(val onClick: () -> Unit)
+    class PreviousClickListener(val onClick: () -> Unit)
 
     init {
         typeface = FontCache.bodyRegularTypeface
@@ -49,6 +56,30 @@
     }
 
     /**
+     * The keyboard offers the go action only when the imeOptions of this field ask for it; setting
+     * a handler does not change them.
+     */
+    fun setOnGoClickListener(onGoClick: () -> Unit) {
+        goClickListener = GoClickListener(onGoClick)
+    }
+
+    /**
+     * The handler replaces the default move to the next field, so focus stays here unless
+     * [onNextClick] moves it.
+     */
+    fun setOnNextClickListener(onNextClick: () -> Unit) {
+        nextClickListener = NextClickListener(onNextClick)
+    }
+
+    /**
+     * The handler replaces the default move to the previous field, so focus stays here unless
+     * [onPreviousClick] moves it.
+     */
+    fun setOnPreviousClickListener(onPreviousClick: () -> Unit) {
+        previousClickListener = PreviousClickListener(onPreviousClick)
+    }
+
+    /**
      * Being final, subclasses cannot bypass this routing; other action codes, or an action with no
      * handler set, fall through to super.
      */
@@ -66,6 +97,27 @@
             EditorInfo.IME_ACTION_SEND -> {
                 sendClickListener?.let {
                     sendClickListener?.onClick?.invoke()
+                    return
+                }
+            }
+
+            EditorInfo.IME_ACTION_GO -> {
+                goClickListener?.let {
+                    goClickListener?.onClick?.invoke()
+                    return
+                }
+            }
+
+            EditorInfo.IME_ACTION_NEXT -> {
+                nextClickListener?.let {
+                    nextClickListener?.onClick?.invoke()
+                    return
+                }
+            }
+
+            EditorInfo.IME_ACTION_PREVIOUS -> {
+                previousClickListener?.let {
+                    previousClickListener?.onClick?.invoke()
                     return
                 }
             }
